Register mode on the verification screen only really exists at the moment of the tap. If the screen's view is rebuilt, for example on return from another screen or after rotation, the login button and login code view can come back although the user was registering, and a recreated screen forgets the mode altogether. System back also abandons the whole screen instead of returning to login. The chosen mode should survive rebuilds and recreation, with buttons, code views and third-party panel all matching it, and system back in register mode should first return to login mode.

The screen has two modes, and the mode is recorded in two ways that can drift apart. One is the `registerMode` flag, which the comment describes as bound into the layout. The other is a set of visibilities on the register button, the login button and the two get-code views, set by hand inside the click branches, together with a call on the host activity that hides or shows the third-party panel. The click is the only moment when both are brought into line.

That works as long as the view which received the click stays alive. A fragment instance can outlive its view, though: when it is replaced and kept on the back stack, the view is destroyed and later built again from the layout while the fields keep their values. The flag is then still true, but the four visibilities are back at whatever the layout declares, presumably the login arrangement. Binding the controllers at the end of `initUi` does nothing about that.

Take a user who taps register, leaves for another screen and comes back to the same instance. Under the present lines `registerMode.get()` is true, yet nothing hides `bgasBtnLogin` or shows `bgasBtnRegister`, so parts of the layout driven by the flag say register while the main button says login. With the new lines `initUi` ends by drawing the mode, and a true flag gives register button visible, login button gone, register code view visible and login code view gone.

Recreation of the activity, such as a rotation, fails differently. The framework builds a new fragment, the field initialiser runs again with false, and the screen opens in login mode whatever the user had picked. Nothing writes the flag anywhere. The phone number does better because `onStop` copies it into `accountViewModel`, which makes the result odder still: the number is back but the user is no longer registering.

My first decision is to have one function that turns the flag into visibilities, `renderMode`, and to use it both on a mode change and when the view is bound. The two click branches are mirror images today, so collapsing them into a single boolean-driven function loses nothing. A later addition to one mode then cannot be forgotten in the other. The branches themselves become calls to `switchMode` with true or false.

For persistence I choose the fragment's own saved state over the activity-scoped view model that already carries the phone number. The mode belongs to this instance of the screen. Both the login screen and the password screen start a fresh `VerificationFragment()` with no arguments, and today such a fresh instance opens in login mode. A value in a shared model would leak register mode into those new instances, whereas saved state reaches only a fragment being restored. It also needs no new property on a class that other code uses.

Restoring in `onCreate` is the right moment, because the flag then holds its value before any view is bound. A null bundle means a new instance and leaves the initial false alone. Saving only reads the flag and never touches `binding`, which matters because state can be saved for a fragment on the back stack that was itself restored and has not yet bound a layout, and reading the lateinit field there would throw.

The panel needs more care than the other views, since it belongs to `LoginTemplateActivity` and not to this layout. I keep it out of `renderMode` and apply it in `onResume`, where the fragment already calls `changeCloseIcon` on the same activity, so the host is known to be usable by then. A call from `initUi` would lean on how far the host has got with its own setup during recreation, which I would rather not assume.

In `onResume` I only hide the panel, and only in register mode. Showing it there in login mode would look symmetrical, but it would put a new call on every ordinary opening of the screen, and the host may have its own reasons for how the panel starts out. An ordinary login-mode resume therefore makes no panel call, exactly as now, and the panel is shown again when the user actually goes back to login mode.

System back is the other half of treating register mode as a state. Today nothing in this fragment reacts to it, so a press while registering goes to whatever the host does, most likely leaving the screen. Users reach registration from login by a tap inside the same screen, so stepping back to login is the natural first result. An `OnBackPressedCallback` that is enabled only in register mode expresses that, and it calls the same `switchMode(false)` as the on-screen link.

I register that callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then only holds it while the fragment is started, so an instance sitting on the back stack behind another screen cannot swallow a press or touch a view that is gone. Enabling it inside `renderMode` ties it to the flag: in login mode it is disabled and back goes where it goes today. With the flag true, one press sets it to false, draws login mode, shows the panel and disables the callback, so a second press passes through. This depends on the host letting back presses reach the dispatcher, which still has to be checked in case it overrides `onBackPressed` without calling the superclass.

There are limits I accept. Saved state also survives process death, but a view model does not, so in that case the mode comes back while the phone number is empty. That is still better than losing both, and a typed number is not part of the mode. It also remains to be checked that the login screen does not start a new verification fragment over a restored one; if it does, the fresh instance would open in login mode regardless of what is saved here.

The order within `initUi` deserves a thought too. I draw the mode after the login and register controllers are bound, so the visibilities are set at the same point relative to them as when a user taps. On a first opening the flag is false and `renderMode` sets exactly the visibilities the login link sets now, which should match the layout's starting arrangement. Drawing unconditionally avoids having a special case for register mode.

A test should open the fragment, tap `bgas_tv_register`, recreate the host and check that the register button and register code view are visible, the login pair is gone and the panel is hidden. A second should go to the password screen from register mode and return to the same instance, expecting the same picture. A third should press back once in register mode and expect login mode with the panel shown, then confirm that another press is not intercepted. Finally, a freshly constructed fragment should still open in login mode.

@@ -5,12 +5,15 @@
  * controllers read the typed phone, code and password, the agreement flag and the action views
  * through the overridden properties below. The phone number is copied to the activity-scoped
  * AccountViewModel in onStop and restored in onResume, so it survives leaving and returning to
- * this screen.
+ * this screen. The chosen mode is kept in the fragment's saved state and drawn again whenever the
+ * layout is bound, and system back leaves register mode before it leaves the screen.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.activityViewModels
 import model.AccountInputBean
@@ -42,10 +45,31 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
     /**
-     * Bound into the layout; starts false, meaning the screen opens in login mode.
+     * Bound into the layout; starts false, meaning a new screen opens in login mode. A recreated
+     * screen gets its previous mode back in onCreate.
      */
     private var registerMode = ObservableBoolean(false)
     private val accountInputBean = AccountInputBean()
+    /**
+     * Enabled only in register mode, where system back returns to login mode. In login mode it is
+     * disabled and the press goes on to the host.
+     */
+    private val registerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initUi already draws the right mode.
+        if (savedInstanceState != null) {
+            registerMode.set(savedInstanceState.getBoolean(KEY_REGISTER_MODE, false))
+        }
+        // Owned by the fragment lifecycle: the callback is inactive while this screen is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, registerBackCallback)
+    }
+
     override fun initUi() {
         // A null binding fails immediately rather than leaving the lateinit field unset.
         binding = getBinding() ?: throw NullPointerException("binding is null")
@@ -60,6 +84,42 @@
             LoginController(baseActivity, accountViewModel).bindView(this)
             RegisterController(baseActivity, accountViewModel).bindView(this)
         }
+        // The view may be new while registerMode is already true, so the mode is always drawn.
+        renderMode()
+    }
+
+    /**
+     * Changes the mode on the user's request and brings the whole screen in line with it,
+     * including the third-party panel owned by the host activity.
+     */
+    private fun switchMode(register: Boolean) {
+        registerMode.set(register)
+        renderMode()
+        val loginActivity = activity as LoginTemplateActivity
+        if (register) {
+            // 隐藏第三方登录
+            loginActivity.hideThirdPartPanel()
+        } else {
+            // 显示第三方登录
+            loginActivity.showThirdPartPanel()
+        }
+    }
+
+    /**
+     * Draws the current mode into this fragment's own views. Each mode has its own action button
+     * and its own get-code view, so each controller drives a separate code view.
+     */
+    private fun renderMode() {
+        val register = registerMode.get()
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+
+        binding.bgasBtnRegister.visibility = registerVisibility
+        binding.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding.bgasBtnLogin.visibility = loginVisibility
+        binding.bgasTvGetCode.visibility = loginVisibility
+
+        registerBackCallback.isEnabled = register
     }
 
     private fun initListener() {
@@ -70,31 +130,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bgas_tv_register -> {
-                // Register mode shows the register button and its own get-code view and hides the
-                // login ones, so each controller drives a separate code view.
-                registerMode.set(true)
-                binding.bgasBtnRegister.visibility = View.VISIBLE
-                binding.bgasBtnLogin.visibility = View.GONE
-
-                binding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding.bgasTvGetCode.visibility = View.GONE
-                // 隐藏第三方登录
-                (activity as LoginTemplateActivity).hideThirdPartPanel()
-            }
-
-            R.id.bgas_tv_login_mode -> {
-                // Reverses the register branch exactly, restoring the login button, login get-code
-                // view and third-party panel.
-                registerMode.set(false)
-                binding.bgasBtnRegister.visibility = View.GONE
-                binding.bgasBtnLogin.visibility = View.VISIBLE
-
-                binding.bgasTvGetCodeRegister.visibility = View.GONE
-                binding.bgasTvGetCode.visibility = View.VISIBLE
-                // 显示第三方登录
-                (activity as LoginTemplateActivity).showThirdPartPanel()
-            }
+            R.id.bgas_tv_register -> switchMode(true)
+
+            R.id.bgas_tv_login_mode -> switchMode(false)
 
             R.id.bgas_tv_login_password -> {
                 // Opens PasswordLoginFragment in the bgas_fl_top_part_container container through
@@ -150,6 +188,11 @@
     override fun onResume() {
         super.onResume()
         (activity as LoginTemplateActivity).changeCloseIcon(true)
+        // A recreated host starts without knowing the mode, so register mode hides the panel again.
+        // Login mode leaves the panel as the host has it.
+        if (registerMode.get()) {
+            (activity as LoginTemplateActivity).hideThirdPartPanel()
+        }
         // Restores the number saved in onStop, e.g. "13800000000" typed here survives a trip to
         // the password screen and back.
         accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
@@ -160,4 +203,16 @@
         // A null field is stored as an empty string, so onResume never sets null.
         accountViewModel.phoneNumberInput = accountInputBean.phoneNumber.get() ?: ""
     }
+
+    /**
+     * May run while no view is bound, so it reads only the flag and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode.get())
+    }
+
+    companion object {
+        private const val KEY_REGISTER_MODE = "register_mode"
+    }
 }
